The export test clicks every row whose text mentions 存货的计量 and then submits. It never checks that such a row exists or that only one does. It also never checks that clicking actually chose that point and left the others unchosen. The test should prove that exactly one row is chosen for export, so the PDF check really reflects the user's choice.

After export mode turns on, the test walks the list's children and calls performClick on every row whose text contains 存货的计量. The comment inside the loop admits that duplicate rows would each be toggled. If no row matched, nothing would be clicked and the test would submit an empty choice. Two matching rows would be toggled on and then left in an unclear state. Nothing after the loop checks the rows, so the test relies entirely on the later "错题301.pdf" assertion to show that the right point was chosen. That assertion cannot show whether other points were swept into the export as well.

I want the loop to find the row first, failing if the point is missing or listed twice. Then it clicks that one row. After the click I lay the list out again so each row shows its current state. The chosen row must no longer start with the unchecked box ☐, and every other row must still start with it. The earlier wait already treats a leading ☐ as the sign of an unchosen row in export mode, so I base the check on that and guess no particular checked glyph.

The list is laid out with measure(0, 0) and layout(0, 0, 1000, 2000) inside the wait lambda. I need the same steps again after the click, plus the rows' texts. A small static helper next to handInWrong, rowTexts, lays the list out and returns each child's text as a String[]. A plain array avoids new imports. I leave the existing wait loop as it is; touching it would only reshuffle code that already works. The helper runs a layout after the click, which probably applies whatever change notification the adapter posts for the toggled row.

Edge cases. The list is laid out 2000 high, so on this run all rows should be children, and child index i matches the order that both the loop and the helper read. The first match is recorded as chosen. A second match fails the once-only assertion with a message naming the point. Each row's own text is the message of the per-row assertion, so a failure shows which row was wrongly checked or unchecked. The loop's comment about duplicates becomes false, so I replace it.

Example. Other tests may give this user a second point, so the rows could read "☐ 存货的计量…" and "☐ 固定资产…". Today both pass the loop silently and only row 0 is clicked. Under the new code chosen is 0 and row 0 is clicked. After layout, row 0 no longer starts with ☐ while row 1 still does, so both per-row assertions hold and the test goes on to submit. If 存货的计量 were missing, today the test would submit an empty choice. Now it fails at once on the "is listed" assertion, before any submit.

@@ -58,6 +58,15 @@
         post.getInputStream().close();
     }
 
+    /** Lays the list out so its rows exist and show their current state, then gives each row's text. */
+    private static String[] rowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        return texts;
+    }
+
     @Test
     public void theChosenPointsWrongTitlesOpenAsAPdf() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(1);
@@ -95,12 +104,20 @@
                     && ((TextView) points[0].getChildAt(0)).getText().toString().startsWith("☐");
         });
         // Other tests' wrong titles of this user may list other points too: choose 存货的计量 (301).
+        // The point must be listed exactly once, so only one row is clicked.
+        int chosen = -1;
         for (int i = 0; i < points[0].getChildCount(); i++) {
-            // Every row whose text contains the point's name is clicked, so duplicate rows would
-            // each be toggled.
             if (((TextView) points[0].getChildAt(i)).getText().toString().contains("存货的计量")) {
-                points[0].getChildAt(i).performClick();
+                assertEquals("存货的计量 is listed once", -1, chosen);
+                chosen = i;
             }
+        }
+        assertTrue("存货的计量 is listed", chosen >= 0);
+        points[0].getChildAt(chosen).performClick();
+        // Only the chosen row loses its unchecked box ☐; every other point stays out of the export.
+        String[] rows = rowTexts(points[0]);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i != chosen, rows[i].startsWith("☐"));
         }
         wrong.findViewById(R.id.tv_submit_export).performClick();
 
